When a profile's settings are shown in a disabled state, the two highlight sections stay open for as long as the profile has a highlight colour, even though nothing in them is meant to be changed then. That makes the column long for no benefit. A screen hosting this column should be able to choose to have those two sections fold away, with the usual animation, while the settings are disabled, and come back when they are enabled again. Screens that do not ask for this must keep today's behaviour, and the rest of the column should stay as it is.

The two animated sections each compute their own visibility, `z2` and `z3`, and both are simply the negation of `StringsKt.isBlank(right)`, where `right` holds the highlight colour. The enabled state, carried in the local `z`, reaches the section content through the `enabled` field of each `ComposeSectionContent`, but it has no say in whether the section is on show. So a disabled profile with a colour still spends the space for both sections, and a host has no way to ask for anything else short of blanking the colour, which would alter the profile just to change a layout.

The need is therefore a second, optional condition on visibility. I add a public boolean field, `foldWhenDisabled`, next to the other public fields, because that is how this class already takes its inputs: the caller fills fields on the instance and the constructor takes only the kind byte. A Java boolean field starts as false, so any caller that never touches it gets the colour test alone, exactly as now. Adding a constructor parameter would force every construction site to change for an option most of them probably do not want.

I considered hanging the behaviour on the `kind` byte instead, since it is the constructor's only argument. That would be risky: a caller may already pass any value there without expecting the layout to depend on it. I also considered folding whenever the settings are disabled, with no option at all. That is the smaller change, but it would take the sections away from screens where someone may want to look at the highlight settings before switching them on, so it has to be the host's choice.

The rule now has three inputs and is needed in two places, and the existing comment on the second section promises that both sections appear and disappear together. I put the rule in one private static method, `showsHighlightSections`, and call it for both `z2` and `z3`. It takes the colour, the enabled state and the option as arguments rather than reading the fields itself. The fields are public and mutable, so passing the local `z` guarantees that visibility is decided from the same enabled value that is handed to the section content. For the same reason I read the option once into a local and use it for both sections.

Take a colour of "#FF8800" with the settings disabled. Under the present lines `isBlank` is false, so `z2` and `z3` are both true and the sections stay open. Under the new lines, with the option left alone, the method gets past the blank check and returns `enabled || !foldWhenDisabled`, which is false or true, so both stay true. With the option set, the same expression is false or false, and both sections fold. If the settings become enabled again, the expression is true and they return.

With a colour of two spaces, visibility is false today and remains false in every combination, because the blank check comes first and the option is never consulted. That ordering matters: the option can only hide the sections further, and can never reveal them for a profile without a colour. An empty string behaves the same way.

The animation needs no extra work, because the values still feed the same `AnimatedVisibility` calls on the column scope. While a section animates out its content is normally still composed, and it receives `enabled` as false during that time, which is right for a section that is leaving. Once it has gone, any state remembered only inside the section is probably dropped, as it already would be when the colour is cleared. The class comment and the comments beside both visibility values describe the colour as the only condition, so I bring them in line.

A test should pin down the combinations of a blank or real colour, enabled or disabled, and the option on or off. The important ones are that a disabled profile with a colour shows both sections by default and neither with the option set, that an enabled profile with the option set shows both, and that a blank colour never shows either. It should check the two sections together, since their agreement is part of the behaviour. The host screens that want the folding still have to set the field before the content is invoked; which ones those are remains to be decided.

@@ -2,8 +2,10 @@
  * Composable content that builds a vertical column of settings for a profile. It shows two info
  * banners, for the left and right content lists, and a navigation row with a chevron icon. Next
  * come a styled label that hosts a theme section and two sections animated into view only when
- * highlightColor is not blank, then an action row for showIslandIcon. The profile, enabled flag,
- * actions and settings come from the public fields, which the caller must fill before invoke.
+ * highlightColor is not blank, then an action row for showIslandIcon. A caller may also set
+ * foldWhenDisabled, which keeps those two sections out of view while enabled is false. The
+ * profile, enabled flag, actions and settings come from the public fields, which the caller must
+ * fill before invoke.
  * Those same fields are copied into three ComposeSectionContent lambdas and one remembered
  * RowContentLambda.
  */
@@ -48,9 +50,26 @@
     public Object extra;
     public Object config;
     public Object extraText;
+    /**
+     * Optional. When true, the two animated highlight sections fold away while enabled is false.
+     * The default, false, leaves their visibility to the highlight colour alone.
+     */
+    public boolean foldWhenDisabled;
 
     public PanelContentLambda2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Decides whether the two animated highlight sections are on show. A blank colour always hides
+     * them. With a colour set, they are hidden only when folding is asked for and the settings are
+     * disabled.
+     */
+    private static boolean showsHighlightSections(String highlightColor, boolean enabled, boolean foldWhenDisabled) {
+        if (StringsKt.isBlank(highlightColor)) {
+            return false;
+        }
+        return enabled || !foldWhenDisabled;
     }
 
     @Override
@@ -138,8 +157,10 @@
                     ComposeHelpers3.StyledLabel(themeName, null, null, str, null, null, ComposableLambdaKt.rememberComposableLambda(-954254005, true, composablelambdaimpl2, composer, 54), paddingvaluesimpl, zeroargaction4, z, composer, 1572864, 0, 1206);
                     // A blank highlight colour hides the section. For example "  " counts as
                     // blank, so visibility is false and AnimatedVisibility animates the section
-                    // out.
-                    boolean z2 = !StringsKt.isBlank(right);
+                    // out. The same happens for a disabled profile when the caller asked for
+                    // folding. The option is read once so that both sections use one value.
+                    boolean fold = this.foldWhenDisabled;
+                    boolean z2 = showsHighlightSections(right, z, fold);
                     ComposeSectionContent composablelambdaimpl3 = new ComposeSectionContent((byte) 1);
                     composablelambdaimpl3.profile = keepislandprofile;
                     composablelambdaimpl3.enabled = z;
@@ -150,9 +171,9 @@
                     // AnimatedVisibility is called on the column scope, so its enter and exit
                     // animations use that receiver's variant.
                     AnimatedVisibilityKt.AnimatedVisibility(bottomHeight, z2, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1746492216, true, composablelambdaimpl3, composer, 54), composer, 1572870, 30);
-                    // The second animated section tests the same highlight colour, so both
-                    // sections appear and disappear together.
-                    boolean z3 = !StringsKt.isBlank(right);
+                    // The second animated section follows the same rule with the same inputs, so
+                    // both sections appear and disappear together.
+                    boolean z3 = showsHighlightSections(right, z, fold);
                     ComposeSectionContent composablelambdaimpl4 = new ComposeSectionContent((byte) 2);
                     composablelambdaimpl4.profile = keepislandprofile;
                     composablelambdaimpl4.enabled = z;
